Objects in the a package carry a weight, but the only public way to use it is to read the raw integer and compare it by hand. Callers that want to sort a list of objects by weight, ask which of two objects is heavier, or tell whether an object still has the default weight have to repeat that arithmetic and know the default value. I would like weight ordering and comparison offered by the class itself, with a ready ordering usable for sorting. Equality, hashing, the string form and the setter's visibility must not change.

The class adds one piece of state to its base: an int objectWeight that starts at DEFAULT_OBJECT_WEIGHT, which is 0. It takes part in equals, hashCode and toString, and it can be read through the public objectWeight() getter. The setter is protected. Beyond that, the class says nothing about what a weight means relative to another weight. Any code that wants to rank objects, or to know whether one outweighs another, has to pull both integers out and compare them itself. Code that wants to know whether a weight was ever set away from the default must also know the default, and DEFAULT_OBJECT_WEIGHT is protected, so code outside the package and its subclasses has to hard-code 0.

The gap is small but real, and it belongs to this class: weight is the one thing this type adds, and ordering by it is the obvious use. The hashCode body already runs a default-weight test inline, objectWeight() != DEFAULT_OBJECT_WEIGHT, which shows the question comes up even inside the class. I want three things. The first is a comparison method that returns the usual negative, zero or positive result. The second is readable predicates for heavier, lighter and same weight. The third is a public Comparator that sorting code can hand straight to a sort call.

The obvious alternative is to make the class implement Comparable<YmmAObject> and order naturally by weight. I reject that. equals looks at name and creation timestamp through super.equals as well as weight. Two objects with the same weight but different names would compare as 0 while being unequal. A natural ordering that is inconsistent with equals quietly breaks TreeSet and TreeMap, which would drop one of the two. A separate, explicitly named Comparator keeps the inconsistency visible. I state it in the Comparator's comment, so nobody mistakes it for an identity ordering. It also leaves the class declaration and every existing caller untouched.

For the comparison I use Integer.compare rather than subtracting the weights. Subtraction overflows at the extremes. With this weight Integer.MIN_VALUE and other weight 1, the difference wraps to Integer.MAX_VALUE, a positive result that claims the lighter object is heavier. Integer.compare returns a negative value there. For ordinary inputs the two agree. Weights 2 and 3 give a negative result, so isLighterThan is true, isHeavierThan is false and hasSameWeightAs is false. Weights 5 and 5 give 0, so both strict predicates are false and hasSameWeightAs is true.

The Comparator is a static final field. It is an anonymous class and not a lambda, because the file's style leans on older idioms such as Integer.valueOf(...).toString(), and the program also has Android utilities. An anonymous Comparator compiles on any Java level the rest probably targets. It delegates to compareWeightTo, so there is one definition of weight order. It needs an import of java.util.Comparator, the file's first import, placed after the package line.

hasDefaultWeight answers whether the weight still equals DEFAULT_OBJECT_WEIGHT. It lets outside code ask that without knowing the value. It is true for objects from the no-arg and name-only constructors, and for new YmmAObject(0). It is false for new YmmAObject("n", 5). The test cannot tell an explicit 0 from an untouched default, and I say so in the comment. I leave the inline check in hashCode alone. Its result is already 623 plus the weight in every case, and the existing test pins 628 for weight 5. Nothing about hashing is part of this request.

None of the new methods change any field, and the setter stays protected, so the weight is exactly as writable as before. equals, hashCode and toString are untouched, so the existing calls that compare against the placeholder object, print toString and assert 628 keep getting what they get today. Passing null to any of the comparison methods throws NullPointerException when other.objectWeight() is read. I document that instead of inventing a meaning for a missing object, which matches how Comparator contracts usually treat null. The class header comment gains a sentence that mentions weight ordering, because it currently describes only equality, hashing, string form and the setter.

Subclasses inherit all of this. compareWeightTo accepts any YmmAObject, so an instance of a subclass can be compared against a plain YmmAObject. That differs on purpose from equals, which insists on identical runtime classes. Weight is a property the base type defines, so comparing it across subclasses is meaningful, and the Comparator's type parameter lets it sort mixed lists.

A test should pin down several things. Sorting objects with weights 3, 1 and 2 using the Comparator yields 1, 2, 3. compareWeightTo gives a negative, zero and positive sign for lighter, equal and heavier pairs. Integer.MIN_VALUE against 1 reports lighter, which guards against a later switch to subtraction. Two objects of equal weight but different names compare as 0 under the Comparator while equals stays false. hasDefaultWeight is true for a fresh no-arg object, false for weight 5, and true again after a same-package test sets the weight back to 0 through the protected setter.

@@ -2,14 +2,29 @@
  * Extends YmmObject with an integer weight that defaults to 0 and takes part in equality, hashing
  * and the string form. Equality first defers to the base check of name and creation timestamp,
  * then compares weights. The weight setter is protected, so only this package and subclasses can
- * change it after construction.
+ * change it after construction. Weights can also be compared directly, and WEIGHT_ORDER sorts
+ * objects lightest first; that ordering looks at weight alone and ignores name and timestamp.
  */
 package io.ymm.a;
+
+import java.util.Comparator;
 
 public class YmmAObject extends YmmObject {
 
     protected static final int DEFAULT_OBJECT_WEIGHT = 0; /// initial default weight for objects.
     private int objectWeight = DEFAULT_OBJECT_WEIGHT;
+
+    /**
+     * Orders objects by weight alone, lightest first. Objects with equal weights compare as 0
+     * even when equals tells them apart by name or timestamp, so this ordering is not consistent
+     * with equals and should not back a sorted set or map on its own.
+     */
+    public static final Comparator<YmmAObject> WEIGHT_ORDER = new Comparator<YmmAObject>(){
+        @Override
+        public int compare ( YmmAObject first, YmmAObject second ){
+            return first.compareWeightTo(second);
+        }
+    };
 
     /// constructors.
     public YmmAObject (){
@@ -79,6 +94,35 @@
         return  myString;
     }
 
+    /// weight comparisons.
+    /**
+     * Negative when this object is lighter than other, positive when heavier, 0 when the weights
+     * match. Name and timestamp play no part. Throws NullPointerException when other is null.
+     */
+    public int compareWeightTo ( YmmAObject other ){
+        return Integer.compare(objectWeight(), other.objectWeight());
+    }
+
+    public boolean isHeavierThan ( YmmAObject other ){
+        return compareWeightTo(other) > 0;
+    }
+
+    public boolean isLighterThan ( YmmAObject other ){
+        return compareWeightTo(other) < 0;
+    }
+
+    public boolean hasSameWeightAs ( YmmAObject other ){
+        return compareWeightTo(other) == 0;
+    }
+
+    /**
+     * True while the weight equals DEFAULT_OBJECT_WEIGHT. A weight explicitly set to that value
+     * cannot be told apart from one never changed.
+     */
+    public boolean hasDefaultWeight (){
+        return objectWeight() == DEFAULT_OBJECT_WEIGHT;
+    }
+
     /// setters and getters.
     public int objectWeight (){ return objectWeight; }
     protected void objectWeight (int weight){ objectWeight = weight; }
